On a recharge card, the name, value, price and optional label all appear in one uniform text style, so nothing stands out and users must read every line to find what a card costs. Show the name in bold and the price noticeably larger than the other lines, so that cards can be compared at a glance. The wording, line order and on-sale behaviour must stay as they are.

Today bindCard joins name, value, price and, when there is one, the label into a plain StringBuilder separated by newlines, and hands that to a single TextView. Plain characters carry no styling, so every line is drawn with whatever size and weight the view has. That is the whole cause: the price, which is probably what a buyer compares first, looks exactly like the value above it.

I want to keep one TextView per card. The card is the unit that is enabled or disabled here, and onClick takes its data from the tag of the clicked view, so splitting the lines into several views would complicate both for a purely visual gain. Android text spans give per-line styling inside one view. HTML markup is another route, but names and labels would then need escaping. I also keep the StringBuilder for assembly: it accepts whatever types value and price have, whereas SpannableStringBuilder only appends characters and character sequences. The finished text is then wrapped in a SpannableString.

The ranges have to be recorded while the text is being built, not searched for afterwards. Take a card with name Gold, value 30 and price 30. The text is "Gold\n30\n30" both now and afterwards, but now it is all one style. With recorded positions, bold covers 0 to 4 and the larger size covers 8 to 10. Searching for "30" would find position 5 and enlarge the value instead. If the same card has the label Hot, the text becomes "Gold\n30\n30\nHot"; the price range must still be 8 to 10, so its end is taken before the label is appended.

An empty name or price gives a range of zero length. Android does not accept an exclusive span without length as meaningful, so a small helper skips empty ranges. A null name still prints as "null", as it does today, and simply becomes bold. For the size I choose a relative factor of 1.4, because it follows the text size of the view instead of fixing one in pixels. Neither span sets a colour, so the look of a card that is not on sale is still left to the view's disabled state, and the status comparison behind setEnabled is untouched. The larger line does make each card somewhat taller, which is an expected visible effect. Both screens that use this view, the VIP activity and the recharge list adapter, only bind cards and set a listener, so they pick up the new look without any change.

A test should bind a card with equal value and price and check that the text is the same string as before, that one bold span covers exactly the name, and that one size span covers exactly the price, both with and without a label. It should also bind an empty name and expect no bold span, and bind a second card to the same view to confirm that the ranges follow the new text.

@@ -7,6 +7,11 @@
 package com.fentera.comi.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +76,33 @@
             return;
         }
         card.setVisibility(View.VISIBLE);
+        // The ends of the name and price are noted while building, since the value may read the
+        // same as the price and a search could find the wrong line.
         StringBuilder text = new StringBuilder();
-        text.append(info.name).append('\n').append(info.value).append('\n').append(info.price);
+        text.append(info.name);
+        int nameEnd = text.length();
+        text.append('\n').append(info.value).append('\n');
+        int priceStart = text.length();
+        text.append(info.price);
+        int priceEnd = text.length();
         // The label line is appended only when a label is present.
         if (info.label != null) {
             text.append('\n').append(info.label);
         }
-        card.setText(text);
+        SpannableString styledText = new SpannableString(text);
+        applySpan(styledText, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        // The price is drawn at 1.4 times the text size of the card.
+        applySpan(styledText, new RelativeSizeSpan(1.4f), priceStart, priceEnd);
+        card.setText(styledText);
         // onClick checks the status again, which covers clicks that bypass the disabled state.
         card.setEnabled(info.status == RechargeCardInfo.STATUS_NORMAL);
+    }
+
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        // An exclusive span must not be empty, so an empty name or price gets none.
+        if (end > start) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
